The page-content search provider always searches one hard-wired index. The id is written straight into the searcher settings inside init, and nothing can change it. An installation that keeps document pages in a different index, or that wants a second provider instance over another page index, has no way to point this provider at it. Callers should be able to choose which index ids the provider searches when they create it. Existing callers that pass only type, base page name and title must keep searching exactly the same index as today. The index ids a provider uses should also be readable afterwards.

Today init builds a fresh searcherConfigMap and puts the single entry "searcherprop_indexids" with the literal "00000_0000000005". The comment above it says the search is limited to one fixed index id and that no other searcher setting is given. The constructor only hands typeID, basePageNameID and title to the superclass and keeps no state of its own. So the index is decided at compile time, and every instance of the class searches the same place. The literal is the whole cause of the limitation. There is no hook before or after init where a caller could replace it.

The factory creates the provider with three arguments: type, base page name and title. That call has to keep compiling and keep yielding a provider that searches "00000_0000000005". I therefore keep the three-argument constructor and let it delegate to a new four-argument constructor, passing null for the index ids. The new constructor resolves the value once and stores it in a private final field. init then puts that field into the map instead of the literal.

The constructor is the right place for the option, rather than a setter or an init-time lookup. init assigns configApi and rebuilds the map and the field groups on each call, so a setter called after init would silently have no effect until init ran again. A final field set at construction avoids that ordering trap. It also matches how typeID and title already reach the provider. I also considered overriding a method from the superclass to supply the index ids. I don't know that such a hook exists, though, and the class already owns the map it fills, so keeping the choice local is safer.

I pull the literal into a public constant holding the same value, so the default is named once and other code can refer to it. The value sent to the searcher does not change, so nothing stored or configured elsewhere is affected. The map key "searcherprop_indexids" stays exactly as it is, because the searcher probably reads it by that name.

Edge cases come from what a caller might pass. Null is what the delegating constructor sends, and it must mean "use the default". An empty or whitespace-only string almost certainly means the same thing rather than "search no index", so I treat a blank value like null. A non-blank value is trimmed and passed through as it is. I don't split or validate it, because the key's name suggests the searcher may accept more than one id. Any parsing of that format belongs to the searcher, not to this provider.

A getter returns the resolved ids. Code that builds several providers, or that diagnoses which index a search ran against, can then ask the provider instead of re-deriving the value. I place it next to getInformationType, with the other simple accessors. The comment in init now says the search is limited to the configured index ids, which default to the single fixed index. That keeps the comment true.

Two examples. With the factory's call, the three-argument constructor passes null, the field becomes "00000_0000000005", and init puts "searcherprop_indexids" mapped to "00000_0000000005". That is the same map as before. With new PageContentSearchInformationProvider(type, base, title, " 00000_0000000009 "), the field becomes "00000_0000000009". init puts that value, and getPageContentIndexIds returns it. Under the current code that second instance cannot be built at all, and any instance would search "00000_0000000005".

Tests should pin down three things. First, the three-argument constructor still yields a map whose only entry is the default index id after init. Second, null, "" and whitespace all fall back to the default. Third, a supplied value is trimmed and reaches both the map and the getter. Nothing in the field groups, facets, default search or other overrides depends on the index id, so those stay as they are.

@@ -34,10 +34,35 @@
 public class PageContentSearchInformationProvider extends SearchInformationProviderOnSearchIndex
 {
 
+	/**
+	 * Index id searched when the provider is created without its own index ids.
+	 */
+	public static final String DEFAULT_PAGE_CONTENT_INDEX_IDS = "00000_0000000005"; //$NON-NLS-1$
+
+	private final String pageContentIndexIds;
+
 	public PageContentSearchInformationProvider(String typeID, String basePageNameID, String title)
 	{
+		this(typeID, basePageNameID, title, null);
+	}
+
+	/**
+	 * Searches the given index ids instead of the default page-content index. A null or blank
+	 * value falls back to DEFAULT_PAGE_CONTENT_INDEX_IDS; any other value is trimmed and passed
+	 * to the searcher as it is.
+	 */
+	public PageContentSearchInformationProvider(String typeID, String basePageNameID, String title, String indexIds)
+	{
 		super(typeID, basePageNameID, title);
 
+		if (indexIds == null || indexIds.trim().isEmpty())
+		{
+			pageContentIndexIds = DEFAULT_PAGE_CONTENT_INDEX_IDS;
+		}
+		else
+		{
+			pageContentIndexIds = indexIds.trim();
+		}
 	}
 
 	@Override
@@ -46,8 +71,9 @@
 		this.configApi = configApi;
 
 		searcherConfigMap = new HashMap<String, String>();
-		// Search is limited to one fixed index id; no other searcher setting is given.
-		searcherConfigMap.put("searcherprop_indexids", "00000_0000000005");
+		// Search is limited to the configured index ids (by default the one fixed index id); no
+		// other searcher setting is given.
+		searcherConfigMap.put("searcherprop_indexids", pageContentIndexIds);
 
 		fields = new SearchFields();
 		// The facet group goes in before the criteria group.
@@ -175,6 +201,14 @@
 		return SearchInformationTypeEnum.DOC_PAGE;
 	}
 
+	/**
+	 * Returns the index ids this provider searches, exactly as they are handed to the searcher.
+	 */
+	public String getPageContentIndexIds()
+	{
+		return pageContentIndexIds;
+	}
+
 	@Override
 	public String getDefaultSelectedFacetId()
 	{
